The base class for our map screens sets up the map in initMap and then leaves it alone. Map views such as the ones our map screens host need the fragment's resume, pause, low-memory and save-state events forwarded to them, and need tearing down before the view goes away. Today each subclass would have to override those fragment callbacks itself and remember when its bound views are still valid. We want the base fragment to pass those moments on to optional hooks that subclasses can override. The hooks should run only while the fragment's view exists, and the teardown hook should run while the bound views are still set.

Right now the class does one thing at creation time. onCreateView inflates getLayoutRes, binds ButterKnife if no binding is held, and calls initMap(savedInstanceState) and then initDatas. On the way out, onDestroyView calls super, unbinds, and clears the unbinder. Nothing else in the fragment's lifecycle reaches the subclass through this base. That is an odd gap for a class whose whole job is hosting a map. initMap even takes the saved Bundle, yet no path exists to put map state into that Bundle.

Embedded map views generally expect their host to forward onResume, onPause, onSaveInstanceState, onLowMemory and a destroy call. Without that, a subclass either skips it, and the map may keep rendering or tracking while the screen is paused, or it overrides the raw fragment callbacks itself. If it overrides them, it has to work out on its own whether its ButterKnife fields are still bound at that moment. The base fragment already knows when the view exists, because it owns the unbinder. So it is the right place to answer that question once.

I'll add no-op protected hooks: onMapResume, onMapPause, onMapSaveInstanceState(Bundle), onMapLowMemory and onMapDestroy. They are not abstract. The map subclass is abstract and already implements getLayoutRes and initDatas, and adding abstract methods would force every concrete map screen to implement five methods it may not need. Empty defaults keep every current subclass compiling and behaving exactly as before.

Another option would be to give initMap a richer contract or to pass the map view itself into the base. That would tie this base class to one map SDK, and probably more than one map is in play. The subclass makes both the gaode and google containers visible, so the base should stay neutral. Hooks let each subclass forward to whichever view or views it owns.

The guard is the subtle part. A fragment on the back stack has had onDestroyView run, so its unbinder is null and its bound fields are cleared. The system can still call onSaveInstanceState on it, for example on rotation or when the activity is backgrounded, and onLowMemory can arrive at any time. Forwarding those to a subclass that then touches a cleared map field would crash. I'll add a small isMapViewAlive() check that reads unbinder != null and apply it to resume, pause, save and low-memory. onCreateView always binds before initMap, and onDestroyView clears the unbinder. So unbinder != null means exactly "between onCreateView and onDestroyView". I'll call super first in each override so the fragment's own bookkeeping is unchanged.

Ordering in onDestroyView matters too. onMapDestroy has to run before unbinder.unbind(), otherwise the subclass's map field is already null when it tries to destroy it. I'll call the hook at the top of onDestroyView, ahead of super.onDestroyView(), so the view hierarchy and bindings are both still intact. The existing unbind-and-clear step stays as it is after that. The hook runs unconditionally there, because onDestroyView only happens after onCreateView, and this class always returns a view from it.

Take rotation with the fragment in front. Today onSaveInstanceState runs the inherited behaviour only, so the Bundle that later reaches initMap holds nothing the map wrote. Afterwards, unbinder is non-null, so onMapSaveInstanceState(outState) runs. A subclass that forwards to its map view's save call puts map state into outState, and the recreated fragment's initMap receives that same Bundle. Now take the back-stack case. onDestroyView has run, so onMapDestroy was called while fields were bound, and unbinder is now null. A later onSaveInstanceState finds isMapViewAlive() false and skips the hook, so no cleared field is touched. Before the change neither call reached the subclass at all.

Nothing in the setters or the creation order changes. The binding check, initMap before initDatas, and the unbind in onDestroyView all stay where they are. The file's header comment describes the lifecycle, so I'll extend it to mention the forwarded hooks and the guard. Otherwise it would imply the class does nothing after creation. I'll also give the hooks short javadoc in the class's existing comment style, which uses Chinese one-liners, and note that they run only while the view is alive.

A test should pin down three things with a subclass that records hook calls. First, resume, pause, save and low-memory hooks fire between onCreateView and onDestroyView. Second, they do not fire after onDestroyView, when onSaveInstanceState and onLowMemory are called on a view-less fragment. Third, onMapDestroy observes its bound field as non-null. It is also worth checking that a view recreated after onDestroyView binds afresh and hooks fire again, since isMapViewAlive depends on the same unbinder reset the class already relies on.

@@ -2,7 +2,9 @@
  * Fragment base that inflates getLayoutRes without attaching it, binds ButterKnife fields to that
  * view, then calls initMap with the saved state and initDatas, in that order. The binding is
  * dropped in onDestroyView so a recreated view binds afresh; the setters mirror the activity's
- * null-skipping helpers.
+ * null-skipping helpers. While a view exists, resume, pause, save-state and low-memory callbacks
+ * are forwarded to overridable map hooks; onMapDestroy runs before the binding is dropped so
+ * bound map views are still set.
  */
 package com.valneza.herobyfit.ui.base;
 
@@ -30,6 +32,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 视图是否存在（onCreateView之后、onDestroyView之前）
+     */
+    protected boolean isMapViewAlive() {
+        return unbinder != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化设置布局
@@ -46,7 +55,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isMapViewAlive()) {
+            onMapResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isMapViewAlive()) {
+            onMapPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped for a back-stack fragment whose view (and bound fields) are already gone.
+        if (isMapViewAlive()) {
+            onMapSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (isMapViewAlive()) {
+            onMapLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before unbinding so the subclass can still reach its bound map views.
+        onMapDestroy();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -82,4 +126,25 @@
     protected abstract void initDatas();
 
     protected abstract void initMap(Bundle bundle);
+
+    /**
+     * 地图生命周期回调，仅在视图存在时调用，默认空实现
+     */
+    protected void onMapResume() {
+    }
+
+    protected void onMapPause() {
+    }
+
+    protected void onMapSaveInstanceState(Bundle outState) {
+    }
+
+    protected void onMapLowMemory() {
+    }
+
+    /**
+     * 在解除绑定之前调用
+     */
+    protected void onMapDestroy() {
+    }
 }
